Tapping a card in the two-sided design list is not reliable once the list changes. The index a tap uses is the one stamped on the row at its last bind. So after the contents are swapped and before the list redraws, a tap can open the wrong design, or crash when the list has shrunk. Calling swap with the list the adapter already holds also empties it. Taps should always open the design actually shown in that row, or be ignored if the row has no current place. Swapping should never lose cards.

Right now every bind writes the row's position into the tag of both card views. It then creates two brand-new anonymous click listeners, one for the front card and one for the back. When a card is tapped, the listener parses the tag back into an int and calls alCard.get on it. Then it builds the intent for ManageProfileActivity with that index and Card. The tag is only as fresh as the last onBindViewHolder call for that holder.

That freshness is exactly what swap breaks. swap clears the list in place, refills it and calls notifyDataSetChanged. The rows on screen keep their old tags until the next layout pass rebinds them. A tap in that window reads a stale index against the new contents. Take a list of five designs swapped for a list of two. A tap on the row that was bound at position 4 parses 4 and calls alCard.get(4) on a two-element list, which throws IndexOutOfBoundsException and takes the screen down. If the list did not shrink, the same tap silently opens whatever design now sits at that index rather than the one the user sees.

RecyclerView already tracks this for us. getAdapterPosition on the holder returns the row's place in the adapter's current data. After notifyDataSetChanged, until the next layout pass, it returns RecyclerView.NO_POSITION instead of guessing. So the index is read at tap time from the holder, not from a tag written at bind time. The tag writes then have no purpose and go away, along with the comment saying both cards carry the same index.

This also cleans up the awkwardness the code invites. The two listeners have identical code apart from comments, and both are reallocated on every bind. Once the index comes from getAdapterPosition, the listener no longer depends on anything known only at bind time. So I create one listener in the CardViewHolder constructor and attach it to both cv and cv2. CardViewHolder is an inner, non-static class, so it can reach the adapter's fields and methods directly. I considered keeping the listeners in onBindViewHolder and just swapping the tag read for getAdapterPosition. That would fix the bug but keep the duplication and the per-bind allocation for no benefit.

The intent-building moves into a private openCard method on the adapter, which takes the position. It returns early when the position is NO_POSITION or at or past alCard.size(). Otherwise it builds the same Bundle as today, with the int under "position" and the Card as a Parcelable under "card", and starts ManageProfileActivity on c. The existing comment about those two keys moves with it. What the activity receives is unchanged; only the source of the index differs.

Ignoring the tap is the right response to NO_POSITION. The row is on its way to being rebound, and there is no correct design to open for it yet. Falling back to the old tag would reintroduce the bug. Throwing would be worse than today. The user simply taps again once the list has redrawn, which happens on the next frame.

The second weakness sits in swap itself. When a list already exists, it calls alCard.clear() and then alCard.addAll(alCardNew). If alCardNew is the very same object as alCard, the clear empties the source before it is copied. The adapter ends up with zero cards. The adapter is built with the cards list the fragment hands it and keeps that reference. A caller refreshing by passing the same list back is therefore plausible, and probably what the fragment would do if it edits its own list and asks the adapter to show it.

With three cards and swap(alCard), the present code gives an empty list and a blank screen. The fix is to snapshot alCardNew into a fresh ArrayList before clearing, then add from the snapshot. Now the same call leaves the three cards in place and still triggers notifyDataSetChanged. When alCardNew is a different list, the snapshot changes nothing observable: the shared list ends up with the same contents, in the same order, as before.

I keep the in-place replacement rather than switching swap to reassign alCard. The Javadoc on swap promises that every holder of the list object sees the new cards. The constructor's comment promises that changes to the list show up in the adapter. Reassigning would break both promises for the fragment that passed the list in. The null branch, which just adopts the new list, stays as it is.

Both fixes serve the same point: a change of contents must leave the list intact and taps pointing at what is drawn. The class-level comment is still accurate after the change. Tapping either side still opens ManageProfileActivity with the same index and Card, and both sides still lead to the same screen. The Glide loads and the hidden control strip in onBindViewHolder are untouched.

A few edge cases remain. A tap landing on a row that is animating out after removal also yields NO_POSITION and is ignored, which is correct. getAdapterPosition is available in the support RecyclerView this file already imports, and NO_POSITION is referenced through RecyclerView, so no new import is needed. The explicit size check in openCard is cheap insurance against the position and the list disagreeing. The constructor line that builds the adapter from the context and the card list keeps compiling and behaving the same.

A test should pin down three things. Calling swap with the adapter's own list keeps getItemCount unchanged. Calling swap with a shorter list and then performing a click on a previously bound holder before layout does not throw and starts no activity. After layout, clicking either cv or cv2 of row n starts ManageProfileActivity with "position" equal to n and "card" equal to the nth Card of the new list.

@@ -55,6 +55,17 @@
             hcv = itemView.findViewById(R.id.hcv);
             hcv2 = itemView.findViewById(R.id.hcv2);
             llControls = itemView.findViewById(R.id.ll_controls);
+            // Both sides open the same design, so they share one listener. The index is looked up
+            // when the card is tapped, so it follows the adapter's current data rather than the
+            // row's last bind.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCard(getAdapterPosition());
+                }
+            };
+            cv.setOnClickListener(openListener);
+            cv2.setOnClickListener(openListener);
         }
     }
 
@@ -72,9 +83,6 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder cardViewHolder, int position) {
-        // Both cards carry the same index, since they belong to one design.
-        cardViewHolder.cv.setTag(position);
-        cardViewHolder.cv2.setTag(position);
         // The control strip in the row layout is always hidden in this list.
         cardViewHolder.llControls.setVisibility(View.GONE);
 
@@ -83,35 +91,24 @@
         // The back preview uses the second folder and the card's imageside2 name, for example
         // <pathToImageSide2>/xyz.webp when imageside2 is xyz.
         Glide.with(c).load(Uri.parse("file:///android_asset"+ File.separator + Constants.pathToImageSide2+File.separator+alCard.get(position).getImageside2()+".webp")).into(cardViewHolder.hcv2);
-        cardViewHolder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the index from the tag ties the click to the row's latest bind.
-                int position = Integer.parseInt(v.getTag().toString());
-                Intent intent = new Intent(c, ManageProfileActivity.class);
-                Bundle bundle = new Bundle();
-                // ManageProfileActivity gets the index under position and the Card as a Parcelable
-                // under card.
-                bundle.putInt("position", position);
-                bundle.putParcelable("card", alCard.get(position));
-                intent.putExtras(bundle);
-                c.startActivity(intent);
-            }
-        });
-        // This listener matches the front card's listener exactly, so tapping the back side opens
-        // the same design.
-        cardViewHolder.cv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = Integer.parseInt(v.getTag().toString());
-                Intent intent = new Intent(c, ManageProfileActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putParcelable("card", alCard.get(position));
-                intent.putExtras(bundle);
-                c.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens ManageProfileActivity for the design at the given index. Taps that arrive while the row
+     * has no current index, such as between swap and the next layout pass, are ignored.
+     */
+    private void openCard(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= alCard.size()) {
+            return;
+        }
+        Intent intent = new Intent(c, ManageProfileActivity.class);
+        Bundle bundle = new Bundle();
+        // ManageProfileActivity gets the index under position and the Card as a Parcelable
+        // under card.
+        bundle.putInt("position", position);
+        bundle.putParcelable("card", alCard.get(position));
+        intent.putExtras(bundle);
+        c.startActivity(intent);
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -124,8 +121,11 @@
      */
     public void  swap(ArrayList<Card> alCardNew){
         if (alCard != null){
+            // Copy first: if alCardNew is the list this adapter already holds, clearing it would
+            // otherwise empty the source before it is read.
+            ArrayList<Card> alCardCopy = new ArrayList<>(alCardNew);
             alCard.clear();
-            alCard.addAll(alCardNew);
+            alCard.addAll(alCardCopy);
         }else {
             alCard = alCardNew;
         }
